The progressive screen tests only check start over from the region list, straight after a single tap. Start over after real answers (on a follow-up question or on a result) is never checked, so stale answers could survive in the store shared with the wizard without any test failing. Back to the region list is checked for one region only, and nothing checks that a second region tap replaces the first. The suite should cover start over from every kind of step, the returned region mark for each region, and a change of mind on the list.

Every test gets a fresh wizard driven through grid pair 6 and a yes, then a TextAndRadioAcivity started from the intent the wizard sent. From there the existing tests walk three regions, by tags "1", "7" and "10", through the follow-up questions and check the result headings. They also check that back brings each earlier answer back.

The start-over test is the thinnest. It taps "1" and presses start over at once, then checks that the "myPref" store is empty and that the wizard was started again. At that point the only stored answers are the wizard's own and the region tap. The case that matters to a user is different. They have worked through a question or two, perhaps reached a result, and want to begin again. If start over only cleared the keys written by the list step, the answers from the Headtext, Head45 or Head47 questions would stay in the shared store and feed the next run. Nothing today would catch that.

Back to the region list has the same gap. Only the region 7 test walks all the way back, and it checks that option two still carries the checked1 background. The region 1 test stops at the first question, and the region 10 test stops at the Headtext question with rb_yes checked. Neither looks at the list again. Nothing shows which tags map to which rows. From the existing comment about region 7 and option two, and the hidden fourth row, I take tags 1, 7 and 10 to probably be rows one, two and three.

No test taps one region and then another. The region step could keep the first tap, or combine the two, and the suite would still pass, since no test taps more than once.

I want one helper for the start-over checks. The two assertions in startOverClearsTheAnswers become a private method, and the existing test and the new ones all call it. The existing test keeps exactly the same two checks, so nothing gets looser. A second small helper wraps the checked1 background check for a region row. The region 7 test then reads the same as the new ones. Its assertion stays identical in substance: R.drawable.checked1 against background(screen, R.id.radio_two).

For start over in the middle of a flow, I pick steps whose behaviour the existing tests already pin down. That way each new test relies only on known paths. Region 7 with a no on the first question is known to show the Head47 question. The new test goes there, confirms the heading, presses start over, and expects an empty store plus a restart of RadioBtnNextActivity. For a result, region 10 with a yes and then rb_no_45 is known to give the scrn44 heading and description. The test checks that result before pressing start over, so a broken path fails with a clear message instead of a confusing start-over failure. Whether the startover view is present on the question and result states I only infer from the layout being shared. It probably is, since the screen swaps blocks rather than starting new activities.

For the change of mind, I need two regions that differ after the same answer. Region 10 with a no on the first question goes straight to the scrn44 result. Region 7 with a no asks the Head47 question instead. So the test taps "10", then "7", presses next and answers rb_no. It expects the Head47 question. If the earlier tap won, the screen would show the scrn44 result, and the question assertion would fail on the Head47 text. Two backs then reach the list. The test checks that option two is marked and, with assertNotEquals, that option three no longer carries checked1. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

Here is what one run looks like today against the new case. With taps "10" then "7", the present suite has no test at all. With the new test, the run goes: next, rb_no, then a check that Head47 shows R.string.scrn47header. If the first tap had stuck, the screen would be showing scrn44header and the test would fail there. For start over from a result, the present suite never reaches a result before start over. The new test goes tap "10", next, rb_yes, rb_no_45, confirms scrn44header and scrn44descptn, presses startover, and then expects getAll() on "myPref" to be empty. It also expects the started component's class name to be RadioBtnNextActivity.

The back checks grow in two places. The region 1 test now takes one more back from the Headtext question and expects radio_one marked. The region 10 test takes one more back after its last Headtext check and expects radio_three marked. These rest on my probable tag-to-row mapping. The test comments say which option they expect, so if the mapping turns out to differ, the failure points right at the row id.

The file comment at the top says the tests check that back restores each earlier answer. It now also has to mention the marked region on the way back, start over from the list, a question and a result, and a second tap replacing the first. I update that paragraph so it stays true. The comment inside the old start-over test moves onto the helper, because that is where the checks now live.

I leave the dialog check in the region 10 test alone. "Make a choice" is already asserted there, and this change is not about the empty-list warning. The tests keep using only Screens helpers in the way the file already calls them: tap, click, answer, assertResult, started and background. No new dependency is needed, and the test class name and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * drives a fresh wizard through grid pair 6 and a yes answer, then starts the screen with the
  * intent the wizard sent, so each test begins where the app would. Tests pick a region by tag,
  * answer the follow-up questions and check the results. They also check that back restores each
- * earlier answer.
+ * earlier answer down to the marked region, that a second region tap replaces the first, and that
+ * start over clears the shared answers from the list, from a question and from a result alike.
  */
 package com.rendario.mcdonald;
 
@@ -45,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Start over must empty the myPref store shared with the wizard and start the wizard again.
+	 */
+	private void assertStartedOver() {
+		assertTrue(screen.getSharedPreferences("myPref", 0).getAll().isEmpty());
+		assertEquals(RadioBtnNextActivity.class.getName(), started(screen).getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that a region row carries the checked mark, as it must on coming back to the list.
+	 */
+	private void assertRegionMarked(int row) {
+		assertEquals(R.drawable.checked1, background(screen, row));
+	}
+
 	@Test
 	public void regionAndSpinalCordLesionsGivePrimaryProgressiveMs() {
 		// This screen hides its fourth option row and its label.
@@ -58,6 +74,9 @@
 		click(screen, R.id.btn_back);
 		// Back from a result returns to the question with the earlier answer still checked.
 		assertQuestion(R.id.Headtext, R.string.scrn40header, R.id.rb_yes);
+		click(screen, R.id.btn_back);
+		// Another back reaches the region list with option one still marked.
+		assertRegionMarked(R.id.radio_one);
 	}
 
 	@Test
@@ -79,7 +98,22 @@
 		click(screen, R.id.btn_back);
 		assertQuestion(R.id.Headtext, R.string.scrn40header, R.id.rb_no);
 		click(screen, R.id.btn_back);
-		assertEquals(R.drawable.checked1, background(screen, R.id.radio_two));
+		assertRegionMarked(R.id.radio_two);
+	}
+
+	@Test
+	public void laterRegionTapReplacesTheEarlierOne() {
+		tap(screen, "10");
+		tap(screen, "7");
+		click(screen, R.id.btn_next);
+		answer(screen, R.id.rb_no);
+		// Region 10 would give the result straight after a no; region 7 asks the Head47 question.
+		assertQuestion(R.id.Head47, R.string.scrn47header, 0);
+		click(screen, R.id.btn_back);
+		click(screen, R.id.btn_back);
+		// Back on the list only option two is marked; option three lost its mark.
+		assertRegionMarked(R.id.radio_two);
+		assertNotEquals(R.drawable.checked1, background(screen, R.id.radio_three));
 	}
 
 	@Test
@@ -107,15 +141,37 @@
 		click(screen, R.id.btn_back);
 		click(screen, R.id.btn_back);
 		assertQuestion(R.id.Headtext, R.string.scrn40header, R.id.rb_yes);
+		click(screen, R.id.btn_back);
+		// Back on the region list option three is still marked.
+		assertRegionMarked(R.id.radio_three);
 	}
 
 	@Test
 	public void startOverClearsTheAnswers() {
 		tap(screen, "1");
 		click(screen, R.id.startover);
-		// Start over must empty the myPref store shared with the wizard and start the wizard
-		// again.
-		assertTrue(screen.getSharedPreferences("myPref", 0).getAll().isEmpty());
-		assertEquals(RadioBtnNextActivity.class.getName(), started(screen).getComponent().getClassName());
+		assertStartedOver();
+	}
+
+	@Test
+	public void startOverFromAQuestionClearsTheAnswers() {
+		tap(screen, "7");
+		click(screen, R.id.btn_next);
+		answer(screen, R.id.rb_no);
+		assertQuestion(R.id.Head47, R.string.scrn47header, 0);
+		// The answers given so far must not survive into the next run of the wizard.
+		click(screen, R.id.startover);
+		assertStartedOver();
+	}
+
+	@Test
+	public void startOverFromAResultClearsTheAnswers() {
+		tap(screen, "10");
+		click(screen, R.id.btn_next);
+		answer(screen, R.id.rb_yes);
+		answer(screen, R.id.rb_no_45);
+		assertResult(screen, R.string.scrn44header, R.string.scrn44descptn);
+		click(screen, R.id.startover);
+		assertStartedOver();
 	}
 }
